When the category items for the affiliate search form fail to load, the error is only logged. The screen cannot tell a failed load from one that is still running, or from a finished load that returned no items. It also has no way to ask for the items again, so the user is left without categories until the form is opened anew. The form should let its screen observe whether the categories are loading, loaded or failed, and let the user try again after a failure. Location and category choices already made must survive a retry.

The category items are fetched once, when the view model is constructed: the `init` block calls `loadCategories()`, which subscribes to `findAProRepository.getFormItems()`. On success, the callback writes a copy of `formState` with the new `categoriesItems`. On error, `ErrorConsumer` passes the throwable to `AppHelpers.logError` and does nothing else. No field records the outcome, so the information that the fetch failed ends in the log.

This matters because the only thing a screen can observe is `formState`, and a failure does not change `formState`. Before the fetch finishes, the form holds its seeded or restored items. After a failed fetch, it holds exactly the same items. An observer therefore has no event to react to, and reading the value again tells it nothing new. A successful fetch that returns an empty list is just as hard to tell apart by looking at the items.

There is also no way back from a failure. `loadCategories()` is private and `init` is the place that starts it. `AffiliatesFiltersFragment` obtains this class through `by viewModels`, so the same instance is kept across a rotation, and rotating the device does not start a second fetch. The user has to leave the form and come back with a new view model, without any hint that this would help.

I want two additions: an observable status with the values `LOADING`, `LOADED` and `FAILED`, and a public function that starts the fetch again after a failure. An enum fits better than a boolean, because a single "is loading" flag would still mix up a failed load with a finished one. Two booleans would allow combinations that mean nothing, such as loading and failed at once.

The status could live inside `SearchAffiliatesFormState`, next to the items, but I decide against that. `formState` comes from `savedStateHandle.getLiveData`, so whatever it holds can be restored later into a new view model. A restored `FAILED` or `LOADED` would describe a fetch that belonged to an earlier instance, while the new instance is already running its own. A plain `MutableLiveData` that starts at `LOADING` is always right for a fresh instance, because `init` starts a fetch straight away. It also leaves the saved form as it is.

The field has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the callbacks started from `init` write to the status. If the schedulers are replaced by synchronous ones in a test, the callback can run before `init` returns, so a field declared lower down would still be null at that moment.

The error path needs access to the instance, and `ErrorConsumer` is an `object` that has none. I could keep it for logging and call it from a lambda, but then one failure would be handled in two places. A private method `onCategoriesFailed` that logs through the same `AppHelpers.logError` call and then sets the status is simpler. `ErrorConsumer` is private and has no remaining purpose after that, so it goes, together with the `Consumer` import. The logging itself stays the same.

The order of the two writes on success is deliberate. The callback sets `formState` first and `LOADED` second, so an observer that reacts to `LOADED` by reading the items finds the new ones. With the opposite order, that observer would briefly see the old items under a status that says the load is done. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so setting `value` directly is allowed for the status just as it is for the form.

The retry function acts only when the status is `FAILED`. While the status is `LOADING`, a second call would start a parallel fetch and overwrite `categoriesSubscription`, and the first subscription could then no longer be disposed through that field. Setting the status to `LOADING` before the new fetch starts means that a double tap on a retry button produces one fetch. An RxJava subscription that has delivered an error is finished, so nothing has to be disposed before the retry.

Take a fresh form whose first fetch fails with an `IOException`. Under the present lines the exception is logged, `categoriesItems` keeps its seeded value, which is probably an empty list, and nothing else happens. Under the new lines the exception is logged and the status goes from `LOADING` to `FAILED`. If the user retries and the repository now delivers two items, the status goes to `LOADING`, the two items are written to `formState`, and the status becomes `LOADED`.

Now take a form restored with two saved items, whose new fetch fails. Today the two items stay, and they stay under the new lines too, because the failure path does not touch `formState`. So `FAILED` does not mean that there is nothing to choose from, and a screen should check the items before it hides the list behind an error message. I state this in the documentation of the status. The other edge is a successful fetch with an empty list, which now ends in `LOADED` with no items and can be told apart from a failure.

A retry also leaves the user's choices alone, since the success callback copies the form and replaces only `categoriesItems`. The category selection is probably stored by position, so if the repository returned the items in another order, a kept selection would point at a different item. The fetch at construction already carries that risk for a restored form, and the retry neither adds a new kind of it nor removes it.

Tests should pin down the status sequence for a successful fetch and for a failed one, and that the items are already in `formState` when `LOADED` is observed. They should also check that a retry after a failure calls `getFormItems()` a second time, that a retry during `LOADING` or after `LOADED` does not, and that a location filter set before the retry is still there afterwards. The screen itself still has to observe the status and offer the retry, and until it does so its behaviour stays as it is today.

@@ -1,11 +1,14 @@
 /*
  * Keeps the affiliate search form in LiveData saved through SavedStateHandle and turns it into a
  * FindAProFilters.Affiliates query. Construction fetches category items on an IO thread and merges
- * them in on the main thread, and each mutator writes a copy that changes one field.
+ * them in on the main thread, and each mutator writes a copy that changes one field. The progress
+ * of the fetch is exposed as a CategoriesStatus, which is not saved, and a failed fetch can be
+ * started again.
  */
 package com.melrerex.ui.findapro.affiliates
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.melrerex.Utils.AppHelpers
@@ -18,7 +21,6 @@
 import com.melrerex.ui.findapro.location.LocationFilter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -32,6 +34,12 @@
      */
     val formState = savedStateHandle.getLiveData(FORM_STATE_KEY, SearchAffiliatesFormState())
 
+    /**
+     * Kept out of the saved form, because every new instance starts its own fetch. Declared above
+     * init, since the fetch started there writes to it.
+     */
+    private val categoriesStatus = MutableLiveData(CategoriesStatus.LOADING)
+
     private var categoriesSubscription: Disposable? = null
 
     init {
@@ -39,12 +47,21 @@
     }
 
     private fun loadCategories() {
-        // Results arrive on the main thread, where LiveData.value may be set; on error
-        // ErrorConsumer only logs and the items stay unchanged.
+        // Results and errors arrive on the main thread, where LiveData.value may be set.
         categoriesSubscription = findAProRepository.getFormItems()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ categories -> formState.value = formState.value!!.copy(categoriesItems = categories) }, ErrorConsumer)
+            .subscribe({ categories ->
+                // The items go first, so an observer of LOADED already finds them in the form.
+                formState.value = formState.value!!.copy(categoriesItems = categories)
+                categoriesStatus.value = CategoriesStatus.LOADED
+            }, { error -> onCategoriesFailed(error) })
+    }
+
+    private fun onCategoriesFailed(error: Throwable) {
+        // The form is left alone, so items restored from saved state stay usable.
+        AppHelpers.logError(error)
+        categoriesStatus.value = CategoriesStatus.FAILED
     }
 
     override fun onCleared() {
@@ -77,6 +94,25 @@
                 isSelected = formState.value!!.categoriesSelection.contains(index)
             )
         }
+    }
+
+    /**
+     * Reports how far the fetch of the category items has come. The items themselves are in the
+     * form state.
+     */
+    fun getCategoriesStatus(): LiveData<CategoriesStatus> {
+        return categoriesStatus
+    }
+
+    /**
+     * Fetches the category items again after a failure and keeps the location and the category
+     * selection. Does nothing while a fetch is running or after one has succeeded.
+     */
+    fun retryLoadingCategories() {
+        if (categoriesStatus.value != CategoriesStatus.FAILED) return
+        // Set before the fetch starts, so a second tap is ignored.
+        categoriesStatus.value = CategoriesStatus.LOADING
+        loadCategories()
     }
 
     fun clearFilters() {
@@ -112,8 +148,18 @@
         formState.value = formState.value!!.copy(locationFilter = locationFilter)
     }
 
-    private object ErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable) = AppHelpers.logError(t)
+    enum class CategoriesStatus {
+        /** A fetch is running. */
+        LOADING,
+
+        /** The fetched items are in the form state; the list may be empty. */
+        LOADED,
+
+        /**
+         * The last fetch failed. The form state may still hold items restored from saved state, so
+         * check them before showing an error in place of the list.
+         */
+        FAILED
     }
 
     companion object {
